Screens that show a vehicle's last position cannot tell from the status row whether a position was ever received, because unset coordinates read as zero and nothing checks them. Every caller has to repeat that judgement. The horizontal accuracy is stored only as free text, so anything that wants to compare or threshold it must parse it itself and handle blanks or junk. The status model should answer both questions: whether it holds a plausible position, and what the accuracy is as a number. Unusable values should come back as a clear "unknown".

The model keeps the vehicle's position as two plain doubles, `lon` and `lat`. Their comment already admits the weakness: unset numeric fields read as zero, so a zero longitude or latitude alone does not prove that a position arrived. A fresh `new LatestCarStatus()` reads as (0, 0). So does a row that was saved before any location report. Accuracy sits next to them as `horizontalAccuracy`, a `String` passed through untouched, and its comment says it is not converted here. Every caller that wants to decide whether a marker can be drawn, or whether the fix is precise enough, has to do that work itself.

Callers already copy lat, lon and accuracy between status objects. One screen also creates an empty `LatestCarStatus` and then reads from it. That makes the zero-coordinate case real and not just theoretical. It is probably worth one shared definition of "has a position" instead of a scatter of `lat != 0` checks that each behave a little differently.

I do not want to add a stored flag such as a boolean that says a position was received. This class is a Realm model keyed by `ueSn`. A new persisted field changes the schema, which would need a migration, and existing rows would not have the flag set anyway. Derived, read-only methods avoid both problems. Realm ignores methods that have no backing field and ignores static fields, so a static constant for "unknown" is also safe. The stored format stays exactly as it is.

I also decide against tying the check to `lastLocTime`. Callers do test that string for emptiness, but nothing in this class guarantees that the time and the coordinates arrive together. Making the check depend on it could hide a position that really exists. The test I use rests only on the coordinates. A pair where both are exactly zero counts as no position, because that is the unset state. A latitude outside -90..90 or a longitude outside -180..180 also counts as no position. The range comparisons fail for NaN, so NaN is rejected without a separate check. One coordinate at zero with the other non-zero still counts, because that can be a genuine point on the equator or the prime meridian.

For accuracy I add a numeric view, `getHorizontalAccuracyValue()`. It trims the text and parses it with `Double.parseDouble`. It returns a public constant `UNKNOWN_ACCURACY` of -1 for null, empty, unparsable, NaN, infinite or negative input. A negative sentinel is easy to test against, and a real accuracy is never negative. I considered returning a boxed `Double` with null for "unknown". A primitive with a named constant matches how the rest of the model exposes numbers, and it cannot throw when unboxed. I do not name a unit in the method, because the text field carries none and guessing would be wrong.

Both helpers read through `getLat()`, `getLon()` and `getHorizontalAccuracy()` and never touch the fields directly. On a managed instance Realm's proxy overrides those getters to read from the database. The comment on the accessors already notes that the proxy routes the accessors. Going through the getters means the helpers see the stored values whether the object is managed or a plain detached copy. Neither helper writes anything, so they are safe outside a write transaction.

Three comments become false or incomplete and need mending. The header says every field is reached through plain getters and setters with no checks or conversions. That stays true of the accessors, but the header should now mention the two derived helpers. The zero-coordinate comment should point to the position check that handles that case. The accuracy comment should say that the stored text stays unchanged and that a parsed copy is available. No existing getter or setter changes, so every current call keeps compiling and returns what it returns today.

Some examples. With lat 0 and lon 0, as on a newly constructed object, the code today gives callers nothing but two zeros. The new `hasPosition()` returns false. With lat 31.2 and lon 121.5 it returns true. With lat 95.0 it returns false, because the latitude is out of range. For accuracy, today the text "12.5" comes back as "12.5" and the caller has to parse it. Under the new code, `getHorizontalAccuracyValue()` gives 12.5, " 8 " gives 8.0, "abc" gives -1, null gives -1 and "-3" gives -1. `getHorizontalAccuracy()` still returns the raw text in every one of these cases.

One parsing detail: `Double.parseDouble` accepts forms such as "NaN", "Infinity" and a trailing "d". The explicit NaN and infinity checks turn the first two into unknown. The last one simply parses to its numeric value, which is harmless. Leading and trailing spaces are removed before parsing, so padded values from a server are still understood.

A test should pin down the following for `hasPosition()`: (0, 0) gives false, in-range non-zero pairs give true, one zero coordinate with the other non-zero gives true, each out-of-range bound gives false, and NaN gives false. For accuracy, it should cover null, blank, padded, negative, non-numeric, "NaN" and "Infinity" input. It should also check that the raw getter still returns the text unchanged after the numeric helper has been called.

@@ -2,7 +2,8 @@
  * Realm model holding one row of the latest known status per vehicle, keyed by its serial number.
  * It covers mileage, battery health, fault, lock and rental state, position with its accuracy and
  * source, online and service flags, and voltage. Every field is private and reached through plain
- * getters and setters with no checks or conversions.
+ * getters and setters with no checks or conversions. Two read-only helpers derive whether a usable
+ * position is present and the horizontal accuracy as a number; they store nothing themselves.
  */
 package com.fennonor.car.po;
 
@@ -55,7 +56,8 @@
 
     /**
      * Unset numeric fields read as zero, so a zero longitude or latitude alone does not show that
-     * a position was received.
+     * a position was received. hasPosition() treats a pair that is zero on both axes, or that lies
+     * outside the valid coordinate range, as no position.
      */
     private double lon;
 
@@ -163,6 +165,20 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether the stored coordinates describe a plausible position. Both at zero is the unset
+     * state and counts as no position; out-of-range or NaN values count as no position as well.
+     */
+    public boolean hasPosition() {
+        double latitude = getLat();
+        double longitude = getLon();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public int getGpsSatellite() {
         return gpsSatellite;
     }
@@ -178,7 +194,13 @@
     private int locationType;
 
     /**
-     * Unlike the numeric coordinates, accuracy is stored as text and is not converted here.
+     * Returned by getHorizontalAccuracyValue() when the stored accuracy is missing or unusable.
+     */
+    public static final double UNKNOWN_ACCURACY = -1;
+
+    /**
+     * Unlike the numeric coordinates, accuracy is stored as text; the getter and setter pass it
+     * through unchanged, and getHorizontalAccuracyValue() parses a numeric copy of it.
      */
     private String horizontalAccuracy;
 
@@ -226,6 +248,30 @@
         this.horizontalAccuracy = horizontalAccuracy;
     }
 
+    /**
+     * The stored accuracy parsed as a number, in the unit the source reports. Null, blank,
+     * non-numeric, NaN, infinite or negative text yields UNKNOWN_ACCURACY.
+     */
+    public double getHorizontalAccuracyValue() {
+        String accuracy = getHorizontalAccuracy();
+        if (accuracy == null) {
+            return UNKNOWN_ACCURACY;
+        }
+        String trimmed = accuracy.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ACCURACY;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_ACCURACY;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ACCURACY;
+        }
+    }
+
     public int getServiceStatus() {
         return serviceStatus;
     }
